Copying preferences from one portlet instance to another always carries along the serialized request state, transient state and legacy context kept under special preference names. A caller who wants a fresh instance with the same settings cannot get one. Let callers of copyPrefs choose to leave that saved state out. Copies made with the existing two arguments must behave exactly as they do now.

copyPrefs takes every name from source.getPreferenceNames(), clears the target, and writes each name across. The loop draws no line between a setting and the serialized state that this class keeps in preferences. PREF_REQUEST_STATE, PREF_TRANSIENT_STATE and PREF_LEGACY_CONTEXT are ordinary names to it, so they travel with everything else, assuming, as is probably the case, that getPreferenceNames reports them like any other name. That suits a faithful duplicate, but not a copy that should share the configuration and start without the source's history.

I want this to be a choice made per call, so a third argument on copyPrefs fits. The two-argument form stays and passes true, which keeps its full copy and its exceptions. Simply dropping the state for everyone would be wrong: the program saves request state and later reads it back from an entity, and some of those entities may well be filled by copyPrefs. Copying everything and then blanking the three values on the target is no better, because it would write data only to undo it and could leave empty entries behind. Skipping the names inside the loop means they never reach the target at all, and there is still a single clear followed by one pass over the source.

Take a JSR 168 source with a preference "city" set to "Oslo" plus an entry under PREF_REQUEST_STATE. Today the target ends up with both names. Under the new lines, passing true gives the same two names, while passing false leaves only "city", with its value and its read-only flag copied as before. If the source holds nothing but the request state entry, passing false leaves the target with no preferences.

The target is cleared in both modes, so any saved state it already had is lost even when the caller asks for none to be copied. I think that is the right reading of a copy, since keeping old state next to new settings would mix two instances, but it is easy to misjudge from outside and the parameter's description should say so. The present comment, which promises that the target ends up with exactly the source's names, also stops being true when state is left out and has to be reworded. The check sits ahead of the split on jsr, so legacy sources are treated the same way without a second test, and comparing from the constants' side keeps it to a plain match on the three full names. An ordinary preference whose name merely resembles one of them is still copied.

A test should pin down both values of the argument on a source holding one normal preference and all three special ones, for a JSR 168 and a legacy instance. It should also confirm that the two-argument call matches passing true, and that state already on the target is gone after a copy without state.

@@ -180,6 +180,28 @@
 
 	public static final void copyPrefs(final ObjectID origid, final ObjectID copyid)
 		throws DataBackendException, ConcurrentModificationException {
+			copyPrefs(origid, copyid, true);
+		}
+
+	private static final boolean isStatePreference(final String name) {
+		// These names hold serialized state written by this class, not portlet settings.
+		return PREF_REQUEST_STATE.equals(name)
+			|| PREF_TRANSIENT_STATE.equals(name)
+			|| PREF_LEGACY_CONTEXT.equals(name);
+	}
+
+	/**
+	 * Copy preferences, with or without the serialized state stored among them.
+	 * @param origid Source ObjectID
+	 * @param copyid Target ObjectID
+	 * @param withstate true to copy the stored request state, transient state and legacy
+	 * context too, false to leave them out. State already on the target is removed either way.
+	 * @throws DataBackendException if an error occurs within the data storage layer
+	 * @throws ConcurrentModificationException if the resource has been modified concurrently
+	 */
+
+	public static final void copyPrefs(final ObjectID origid, final ObjectID copyid, final boolean withstate)
+		throws DataBackendException, ConcurrentModificationException {
 			PortletInstance source = (PortletInstance)getPIHome().find(origid);
 			PortletInstance target = (PortletInstance)getPIHome().find(copyid);
 			// Only the source instance's type picks the copy format. The target's type is not
@@ -187,10 +209,13 @@
 			boolean jsr = isJsrPortlet(source);
 			Iterator iter = source.getPreferenceNames().iterator();
 			// The target is cleared first, so it ends up with exactly the source's preference
-			// names.
+			// names, less the state preferences if those are not wanted.
 			target.removePreferences();
 			while (iter.hasNext()) {
 				String name = (String) (iter.next());
+				if (!withstate && isStatePreference(name)) {
+					continue;
+				}
 				if (jsr) {
 					target.setPreference(name, source.getPreferenceValue(name));
 					target.setPreferenceReadOnly(name, source.isPreferenceReadOnly(name));
